On the price table, pressing cancel after editing equipment or installation prices sends a fresh request for the whole quote just to throw away the typed values. Without a connection the edits cannot be undone at all. Pressing complete when nothing actually changed, for example after typing non-numeric text, still posts every price and shows the save-success message. Cancel should put back the prices last received from the server immediately, without a request. Complete should only contact the server when a typed price really differs from the saved one; otherwise it should simply close the edit bar.

Today both buttons of the complete/cancel bar end in a network call. onClick builds the guid-to-prices map for either button, then assigns baseResponseObservable to either getQuoteProducts(guid) or saveQuotePrices(guid, prices) and calls load. For cancel, the map is thrown away and the only purpose of the request is to undo the in-place changes that onEdit wrote into products. Those changes are the only thing that differs from what the server last sent, because onEdit writes straight into item.getPrices() and nothing keeps the earlier values. So the activity has to ask the server again just to recover numbers it already had.

That has visible costs. Cancel waits on a round trip, probably behind the progress dialog the DefaultObserver is created with, and it fails outright without a connection, leaving the typed prices and the bar in place. Complete has a related gap. onEdit reveals the bar even when Util.isNumeric rejects the text and the stored price stays unchanged. Complete then posts the unchanged prices and toasts save_success although nothing was saved that was not already saved.

The fix is to keep a copy of the two editable prices per product at the moment the server answers. I store them in a map keyed by product guid holding a two-element double array, filled in onSuccess right after products is replaced. Both the initial fetch and the save answer pass through that point, so the copy always matches what the server last confirmed. Keying by guid rather than by list index matches how the save map already identifies products, and it stays correct if the order of the list ever differs from the order in the copy.

With that copy, cancel becomes a local restore. It writes the saved values back into EQ_PRICE and INST_PRICE of every product, calls table.show(products) so the edit boxes show the old numbers again, hides edit_layout and redraws the totals. That is the same tail of work onSuccess does, minus the response. Complete first checks whether any product's two prices differ from the copy. If none do, it takes the same local path. Otherwise it builds the map exactly as before and posts it with the save_success message. The wire format of the map, two doubles joined by a comma, is untouched.

I considered keeping cancel as a reload but skipping it when nothing changed. That still needs the network for the common case of a real edit. I also considered sending only the changed products in the save map, but that alters what the server receives and it might rely on getting every product. Restoring locally and comparing against the copy leave the save request as it is.

Two examples. A product saved with 1200 and 300, the user types 1500 into the equipment cell and presses cancel. Today a getQuoteProducts request goes out and the table shows 1200 once it answers. With the copy, 1200 is written back at once, the bar hides and the sums under the columns drop by 300 immediately, with no request. In the second case the user types "abc" into the same cell. The price stays 1200 and the bar appears. Pressing complete today posts "1200.0,300.0" and shows the success toast. With the check, no request goes out, no toast appears and the bar hides.

Edge cases: a product whose guid is missing from the copy counts as changed and is left alone by the restore. That cannot happen with the current flow, since the copy is rebuilt from the same list, but it errs towards saving. Comparison is exact on doubles, which is right here because the values come either unchanged from the server or from Double.parseDouble of typed text. Typing the saved value back in, 1200 over 1200, now correctly counts as no change. Like the current onClick and showTotals, the new paths iterate products and assume a load has finished; the bar cannot appear before one does.

The file header describes both buttons as swapping in a request, which becomes false for cancel, so I rewrite that sentence and the onClick comments. A test should pin down that cancel after an edit restores the previous cell text and totals without calling getQuoteProducts again, that complete after non-numeric input hides the bar without calling saveQuotePrices, and that complete after a real change still posts the full map.

@@ -2,8 +2,10 @@
  * Shows one row per product of a quote with seventeen-odd price columns and a sum under each
  * column, plus equipment, installation and bonus totals. Only the equipment and installation unit
  * prices can be edited. onEdit changes the loaded products in place and reveals the
- * complete/cancel bar. Both buttons swap the shared baseResponseObservable for a save or reload
- * request and call load, which replaces products with the server's answer and hides the bar again.
+ * complete/cancel bar. Complete swaps the shared baseResponseObservable for a save request and
+ * calls load, which replaces products with the server's answer, remembers its equipment and
+ * installation prices and hides the bar again. Cancel, and complete with nothing changed, put the
+ * remembered prices back locally and hide the bar without a request.
  */
 package com.welretor.ecs.ui.home.quote;
 
@@ -80,6 +82,11 @@
      */
     private List<QuoteProduct> products;
     private QuoteTableAdapter table;
+    /**
+     * The equipment and installation prices of each product, keyed by guid, as the server last
+     * answered them. Cancel restores them and complete compares the typed prices against them.
+     */
+    private final Map<String, double[]> savedPrices = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<QuoteProduct>> response) {
                         products = response.getData();
+                        savedPrices.clear();
+                        for (QuoteProduct product : products) {
+                            savedPrices.put(product.getGuid(), new double[]{product.getPrices()[EQ_PRICE], product.getPrices()[INST_PRICE]});
+                        }
                         table.show(products);
                         // Hiding the bar after every answer marks the shown prices as matching the
                         // server until the next edit.
@@ -170,21 +181,53 @@
     }
 
     /**
-     * Complete saves the typed prices; cancel loads them as saved.
+     * Complete saves the typed prices; cancel restores them as saved.
      */
     @OnClick({R.id.complete_btn, R.id.cancel_btn})
     public void onClick(View v) {
-        // The map is built for both buttons, but only the save request uses it. Each value joins
-        // two doubles with a comma, so 1200 and 300 are sent as "1200.0,300.0".
+        // Cancel puts the saved prices back without a request, and so does complete when no typed
+        // price differs from the saved one, for instance after non-numeric text.
+        if (v.getId() == R.id.cancel_btn || !hasUnsavedPrices()) {
+            restoreSavedPrices();
+            return;
+        }
+        // Each value joins two doubles with a comma, so 1200 and 300 are sent as "1200.0,300.0".
         String guid = getIntent().getStringExtra("guid");
         Map<String, String> prices = new HashMap<>();
         for (QuoteProduct product : products) {
             prices.put(product.getGuid(), product.getPrices()[EQ_PRICE] + "," + product.getPrices()[INST_PRICE]);
         }
-        // Cancel re-fetches the saved prices, which discards local edits. Complete posts the map,
-        // and load shows the products from the save answer with a success toast.
-        baseResponseObservable = v.getId() == R.id.cancel_btn ? HttpFactory.getApiService().getQuoteProducts(guid)
-                : HttpFactory.getApiService().saveQuotePrices(guid, prices);
-        load(v.getId() == R.id.cancel_btn ? 0 : R.string.save_success);
+        // load shows the products from the save answer with a success toast.
+        baseResponseObservable = HttpFactory.getApiService().saveQuotePrices(guid, prices);
+        load(R.string.save_success);
+    }
+
+    /**
+     * Whether any product's equipment or installation price differs from the one last answered.
+     */
+    private boolean hasUnsavedPrices() {
+        for (QuoteProduct product : products) {
+            double[] saved = savedPrices.get(product.getGuid());
+            if (saved == null || saved[0] != product.getPrices()[EQ_PRICE] || saved[1] != product.getPrices()[INST_PRICE]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last answered prices back into the products, redraws them and hides the bar.
+     */
+    private void restoreSavedPrices() {
+        for (QuoteProduct product : products) {
+            double[] saved = savedPrices.get(product.getGuid());
+            if (saved != null) {
+                product.getPrices()[EQ_PRICE] = saved[0];
+                product.getPrices()[INST_PRICE] = saved[1];
+            }
+        }
+        table.show(products);
+        edit_layout.setVisibility(View.GONE);
+        showTotals();
     }
 }
